A cancel request carries exactly one order action ID, so cancelling several order actions of one order for the same reason means filling in the order, reason and sales channel again for each. That is easy to get wrong. Let a filled-in request be spread over a list of order action IDs, giving one independent request per distinct ID in the given order and leaving the original untouched. Also let the IDs be gathered back from such requests as an array, refusing requests that differ in order, reason or channel. A null ID is refused both ways. Existing accessors and the serialised fields stay unchanged.

The request holds one order action in `OrderActionIDX11`, a plain `String`. The comment above that field already points at the awkwardness: this class takes a single ID, whereas `CancelRegisterRequest` takes an array of order action IDs. Anyone who wants to cancel three actions of one order has to build three of these requests by hand, repeating everything except the one value that differs.

The repetition is more than tedious. The setters simply assign, so nothing ties the requests of one group together. If the sales channel is forgotten on the second request, or a reason description is typed slightly differently, each object still looks fine on its own.

There is a second trap in the present lines. A caller may try to save effort by reusing one object: call `setOrderActionIDX11("A1")`, put the object in a list, call `setOrderActionIDX11("A2")` and put it in again. The field is overwritten, so both list entries are the same object holding "A2", and "A1" is never cancelled. Independent copies are what the caller needs.

The obvious alternative is to turn the field into an array, or to add an array beside it. I decide against both. The class is `Serializable` and a `DataType`, so its fields are probably what travels to the service, and whatever reads a request on the other side probably expects one ID. A second field would also raise the question of which one wins when both are set. Keeping one request per order action and making the group easy to produce leaves the fields as they are.

So I add a public instance method, `forOrderActions`, which treats the request it is called on as the pattern. It takes the order action IDs and returns one request for each. Order, reason and sales channel come from the pattern; its own `OrderActionIDX11` plays no part in the result, and the pattern itself is not modified. A caller can therefore leave that field unset, or spread a request that already names an action, and get the same outcome.

Each result is made by a small private helper that calls `clone()` and then sets the order action ID on the copy. Copying by clone rather than setting each field in turn means that a field added to this class later is carried along without anyone having to remember this method. The comment in `clone()` says a shallow copy is enough because all fields are immutable Strings, and that is exactly the independence the new method needs.

That makes the TODO at the top of `clone()` misleading. It asks for a correct deep clone, while the comment just below explains why none is needed. Since the new feature now rests on the copy being independent, I replace the TODO with a remark that says so and tells the next person to copy any mutable field there. The behaviour of `clone()` does not change.

Repeated IDs need a decision. Sending a second cancellation for an action that was just cancelled is never useful and would probably come back as an error, so a repeated ID counts once. I collect the IDs in a `LinkedHashSet`, because the order in which the caller lists the actions may matter and a plain hash set would scramble it. Take a pattern with order "O-1", reason code "R1" and channel "WEB", and the IDs "A1", "A2", "A1". The result is two requests, the first for "A1" and the second for "A2", both with "O-1", "R1" and "WEB".

A null ID inside the array is different from an unset field on a single request. In a list of things to cancel it is almost certainly a lookup that failed, and passing it on would create a cancellation that names no action. I refuse it with an `IllegalArgumentException` before any copy is made. I do not go further and judge blank or oddly shaped IDs, since nothing here says what a valid ID looks like. An empty array is harmless and gives an empty result.

The reverse direction deserves support too, because the field comment names a neighbour that works with an array. A static method, `collectOrderActionIDs`, takes a group of requests and returns their order action IDs, again distinct and in order of first appearance. It only makes sense when the requests describe the same cancellation, since an array of IDs has no room for a different order or reason per entry.

For that reason it compares every request with the first one and throws when order, reason code, reason description or sales channel differ. With two requests for "O-1", one giving reason code "R1" and the other "R2", the caller gets an `IllegalArgumentException` saying that the requests differ in order, reason or sales channel. Without the check the second reason would vanish silently. The comparison has to accept nulls, because any of these fields may be unset, and two unset values count as equal. A request without an order action ID is refused there as well, through the same helper that guards the other direction.

On naming, both public methods avoid the get and set prefixes on purpose. If some mapping layer inspects this type as a bean, which is probable for a holder like this, it must not discover a new property. The helpers stay private for the same reason of keeping the surface small, and the existing accessors keep their signatures and bodies.

The class comment also needs an adjustment. It says that nothing enforces that identifiers are present or well-formed, and that stops being quite true once the two new methods refuse a null order action ID. I narrow the statement to the setters, and I mention how several actions are handled so that a reader finds it. The field comment keeps its comparison with the array form and points to both methods.

A test should pin down the "A1", "A2", "A1" case with all shared values checked on both results, and check that the pattern still holds its earlier order action ID. Changing one result afterwards must leave the other and the pattern alone. Further cases are an empty array, a null entry in either direction, a round trip from IDs to requests and back, unset reasons on every request being accepted, and a rejected group for each of the four shared values differing in turn.

@@ -3,10 +3,14 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Request holder for cancelling an order action. All identifiers are plain Strings, and nothing
- * enforces that they are present or well-formed.
+ * Request holder for cancelling an order action. All identifiers are plain Strings, and the
+ * setters do not enforce that they are present or well-formed. To cancel several order actions
+ * of one order for the same reason, fill in one request and spread it with
+ * {@link #forOrderActions(String[])}.
  */
 public class CancelOARequest implements DataType, Serializable, Cloneable
  {
@@ -19,6 +23,8 @@
 
 	/**
 	 * A single ID here, whereas CancelRegisterRequest takes an array of order action IDs.
+	 * forOrderActions goes from such an array to single requests, and collectOrderActionIDs
+	 * goes back.
 	 */
 	private String OrderActionIDX11;
 
@@ -63,6 +69,17 @@
 	}
 
 	/**
+	 * @param orderActionID the order action that the copy cancels
+	 * @return a copy that differs from this request in its OrderActionIDX11 only.
+	 */
+	private CancelOARequest copyForOrderAction(String orderActionID)
+	{
+		CancelOARequest copy = (CancelOARequest) clone();
+		copy.setOrderActionIDX11(orderActionID);
+		return copy;
+	}
+
+	/**
 	 * @return Returns the value of ReasonCodeX11.
 	 */	
 	public String getReasonCodeX11()
@@ -97,6 +114,15 @@
 	}
 
 	/**
+	 * @return true if other gives the same reason code and description.
+	 */
+	private boolean hasSameReason(CancelOARequest other)
+	{
+		return same(ReasonCodeX11, other.ReasonCodeX11)
+			&& same(ReasonDescriptionX11, other.ReasonDescriptionX11);
+	}
+
+	/**
 	 * @return Returns the value of SalesChannelX11.
 	 */	
 	public String getSalesChannelX11()
@@ -111,6 +137,66 @@
 	public void setSalesChannelX11(String value)
 	{
 		SalesChannelX11 = value;
+	}
+
+	/**
+	 * Spreads this request over several order actions of its order. Order, reason and sales
+	 * channel come from this request. Its own OrderActionIDX11 is not used, and it is not changed.
+	 * @param orderActionIDs the order actions to cancel; a repeated ID counts once
+	 * @return one independent request per order action, in order of first appearance.
+	 * @throws IllegalArgumentException if one of the IDs is null
+	 */
+	public CancelOARequest[] forOrderActions(String[] orderActionIDs)
+	{
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		for (String orderActionID : orderActionIDs)
+		{
+			addOrderActionID(distinctIDs, orderActionID);
+		}
+		CancelOARequest[] requests = new CancelOARequest[distinctIDs.size()];
+		int index = 0;
+		for (String orderActionID : distinctIDs)
+		{
+			requests[index++] = copyForOrderAction(orderActionID);
+		}
+		return requests;
+	}
+
+	/**
+	 * Gathers the order action IDs of requests that share order, reason and sales channel.
+	 * @param requests the requests to read
+	 * @return the distinct order action IDs, in order of first appearance.
+	 * @throws IllegalArgumentException if the requests differ in anything but the order action,
+	 *         or if one of them has no order action ID
+	 */
+	public static String[] collectOrderActionIDs(CancelOARequest[] requests)
+	{
+		Set<String> distinctIDs = new LinkedHashSet<String>();
+		for (CancelOARequest request : requests)
+		{
+			if (!same(request.OrderIDX11, requests[0].OrderIDX11)
+				|| !request.hasSameReason(requests[0])
+				|| !same(request.SalesChannelX11, requests[0].SalesChannelX11))
+			{
+				throw new IllegalArgumentException("Requests differ in order, reason or sales channel");
+			}
+			addOrderActionID(distinctIDs, request.OrderActionIDX11);
+		}
+		return distinctIDs.toArray(new String[distinctIDs.size()]);
+	}
+
+	private static void addOrderActionID(Set<String> distinctIDs, String orderActionID)
+	{
+		if (orderActionID == null)
+		{
+			throw new IllegalArgumentException("Order action ID is missing");
+		}
+		distinctIDs.add(orderActionID);
+	}
+
+	private static boolean same(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -119,7 +205,8 @@
 	@Override
 	public Object clone() 
 	{
-		// TODO: update this to correctly perform deep clone.
+		// forOrderActions relies on the copy being independent of this request. A mutable field
+		// added to this class has to be copied here.
 		try 
 		{
 			// A shallow copy is enough for this class. All fields are immutable Strings, so the
